In the category manager, the folder rows that can be edited always appear in the order the owner supplies, and the adapter gives the user no way to rearrange them. Let the user long-press such a row and drag it up or down among the neighbouring folder rows. When the row is dropped, the owner should receive all the editable folder rows in their new order, so that it can store it. Other kinds of row must stay where they are. Screens that do not opt in must behave as they do today.

The adapter shows whatever order the owner hands it. According to its own comments, items is replaced as a whole by setListSuspendCalDiff, and any other assignment without a notify call leaves RecyclerView out of step with the data. The callback fields cover a click, a switch and a check, so nothing in this interface lets a user put one folder before another. That is the gap I want to close, for the FolderEdit rows only.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag and the scrolling at the edges. What it needs from the adapter is a Callback that says which rows may move and carries out each step. I write that as an inner class called FolderDragCallback, because every answer it gives depends on items. The owner attaches it to its RecyclerView through an ItemTouchHelper. The alternative is to let the owner write the callback and assign items itself, but the comment on items warns against exactly that.

The feature has to be something the owner asks for. CategoryManagerActivity creates this adapter with the no-argument constructor, and that call has to keep working, so I leave the constructor alone and add a nullable field, onFolderOrderChanged. Without an attached ItemTouchHelper nothing can be dragged. Even with one attached, getMovementFlags returns no directions while the field is null. Otherwise the user could arrange rows that nobody stores, and the next list from the owner would put them back.

Each drag step goes through moveFolder, which gets the dragged row's position and the target's position. It copies items, takes the row out at the first position, inserts it at the second, assigns the copy and calls notifyItemMoved. The assignment comes directly before the notification, which is the order the comment on items describes for setListSuspendCalDiff. I build a new list instead of changing the old one in place, because the owner probably still holds the list it passed in.

Take five rows: an InfoLabel at 0, folders A, B and C at 1, 2 and 3, and an Add row at 4. Today C stays at position 3 until the owner supplies a different list. With the drag in place, moving C from 3 to 1 gives InfoLabel, C, A, B, Add, and RecyclerView is told about one move. When the user lets go, onFolderOrderChanged receives C, A, B. The InfoLabel and the Add row are not in that list, since only FolderEdit entries are kept.

Now suppose the user pulls C down onto the Add row, which is a move from 3 to 4. moveFolder looks at every position from the lower to the higher one, finds that position 4 is not a FolderEdit, and returns false, so nothing changes. Checking the whole span matters because ItemTouchHelper can offer a target more than one row away. If I checked only the target, a folder could jump over a label into another group of folders. A holder that has lost its position reports -1, and getOrNull turns that into null, so such a move is refused as well.

The delicate part is a list update that overlaps with a drag. The class comment says that the DiffUtil result is computed off the main thread, so the user can still be dragging while setListSuspendCalDiff waits for it. If a row moved in that window, the finished diff would describe changes from an order that RecyclerView no longer has. Mismatched notifications of that kind can end in an inconsistency exception or in the wrong rows being updated.

The existing mutex already marks that window, so moveFolder returns false while it is locked. Waiting for the lock is not possible, because onMove is an ordinary function that has to answer at once. A plain isLocked check is enough as long as updates and drags both run on the main thread, which notifying an attached RecyclerView requires anyway. The cost is small: one step is refused, and ItemTouchHelper asks again as the finger keeps moving.

I report the order on the drop and not on every step, because a drag across ten rows would otherwise probably cause several saves. clearView runs once the row has settled, so that is where the callback fires. To know whether there is anything to report, moveFolder remembers the list it produced in draggedOrder, and clearView compares it with items by identity. A long press without any movement leaves draggedOrder null, so the owner hears nothing.

The same comparison covers a list that arrives in the middle of a drag. Once setListSuspendCalDiff has replaced items, the remembered list is no longer the one on screen, and the drop reports nothing unless the user moves the row again. I prefer that to sending an order the user can no longer see. A row that is dragged away and brought back to its starting place is still reported, with an unchanged order. That costs one redundant save at most, and it does not justify keeping a second snapshot.

Some things stay with the owner. It has to store the order and supply later lists in that order, because the adapter keeps no memory of it beyond items. If the screen has several groups of FolderEdit rows separated by labels, the callback gets all of them in one list, so whoever connects it should check that this suits the stored order. The comments on the class, on items and on mutex also need to mention the drag, since moveFolder becomes a second writer of items.

A test should attach the adapter to a RecyclerView and call onMove with laid-out holders. It should pin that moving from 3 to 1 in the example gives C, A, B on the drop, that a move onto the Add row returns false and leaves items untouched, and that a move is refused while mutex is held. Two further cases are worth having: no movement directions while onFolderOrderChanged is null, and no report when a new list replaced the dragged one before the drop.

@@ -4,13 +4,15 @@
  * mutex. It notifies a plain range insert or removal when either list is empty, and otherwise
  * applies a DiffUtil result computed off the main thread. onBindViewHolder hands each item to its
  * holder's bind. The owner sets the callback fields, and setChecked forwards a switch tap to
- * onItemSwitch.
+ * onItemSwitch. An ItemTouchHelper built on FolderDragCallback lets the user drag FolderEdit rows
+ * into another order, which onFolderOrderChanged reports when the row is dropped.
  */
 package com.sina.mail.newcore.setting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.mail.databinding.ItemCategoryManagerAddBinding
 import com.sina.mail.databinding.ItemCategoryManagerEditBinding
@@ -28,9 +30,17 @@
     var onItemChecked: ((item: CategoryItem, isChecked: Boolean) -> Unit)? = null
 
     /**
+     * Called when a dragged folder row is dropped, with all FolderEdit rows in their new order. The
+     * owner has to store that order. While this is null no row can be dragged, because the next
+     * list from the owner would put the rows back.
+     */
+    var onFolderOrderChanged: ((folders: List<CategoryItem.FolderEdit>) -> Unit)? = null
+
+    /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list. setListSuspendCalDiff
-     * replaces it as a whole, just before it notifies, so setting it anywhere else without a
-     * notify call leaves RecyclerView out of step with the data.
+     * replaces it as a whole, just before it notifies, and moveFolder does the same for a dragged
+     * row. Setting it anywhere else without a notify call leaves RecyclerView out of step with the
+     * data.
      */
     var items: List<CategoryItem> = ArrayList()
 
@@ -44,8 +54,13 @@
     /**
      * Makes overlapping setListSuspendCalDiff calls run one at a time, so each diff starts from
      * the list the previous call left. Without it, two calls could both take the same oldItems.
+     * moveFolder moves nothing while it is locked, because the diff being computed starts from the
+     * order before the move.
      */
     val mutex = Mutex()
+
+    /** The list moveFolder last put in items, kept until the drop reports it. */
+    private var draggedOrder: List<CategoryItem>? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -133,6 +148,57 @@
         return viewHolder
     }
 
+    /**
+     * Moves one FolderEdit row and returns whether it moved. A move that would cross or land on any
+     * other kind of row is refused, so folders stay among their neighbouring folders.
+     */
+    private fun moveFolder(fromPosition: Int, toPosition: Int): Boolean {
+        val crossed = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        if (mutex.isLocked || crossed.any { items.getOrNull(it) !is CategoryItem.FolderEdit }) {
+            return false
+        }
+        val movedItems = items.toMutableList()
+        movedItems.add(toPosition, movedItems.removeAt(fromPosition))
+        items = movedItems
+        draggedOrder = movedItems
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Lets the user long-press a FolderEdit row and drag it up or down. The owner sets
+     * onFolderOrderChanged and attaches an ItemTouchHelper with this callback to its RecyclerView.
+     */
+    inner class FolderDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = items.getOrNull(viewHolder.bindingAdapterPosition)
+            val canDrag = onFolderOrderChanged != null && item is CategoryItem.FolderEdit
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveFolder(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do here.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val droppedOrder = draggedOrder
+            draggedOrder = null
+            // If a new list replaced the dragged one, its order is on screen and nothing is reported.
+            if (items === droppedOrder) {
+                onFolderOrderChanged?.invoke(items.filterIsInstance<CategoryItem.FolderEdit>())
+            }
+        }
+    }
+
 
     /**
      * areItemsTheSame uses isItemTheSame to pair old and new entries. For a paired entry,
